The trace event for this lambda can become unbalanced. Whether an event starts is decided before the node is rendered, but whether it ends is decided separately after the content has run. If the content throws, the event is never ended. If tracing is switched on or off while the content runs, an end can be reported without a start, or a start without an end. Either one distorts the nesting of every later event in the trace. Each event this lambda starts should be ended exactly once, and it should never end one it did not start.

The problem is in how invoke pairs traceEventStart with traceEventEnd. The start is guarded by isTraceInProgress(), which is asked before any of the node work. The end is guarded by the Boolean that LayoutNodeCalls.endNodeGroups returns, which is asked after the content has run. Nothing connects these two answers, so the code is only correct when they happen to agree and when control actually reaches the last if statement.

The most certain failure is an exception. LayoutNodeCalls.invokeContent runs a function supplied by whoever built the lambda, and that function may throw. When it does, the call to endNodeGroups is never reached, and neither is traceEventEnd, which sits inside the if. The event with key 1207657396 has been started and nobody ends it. The same holds for an exception from any other call between the start and the end.

The second failure is a change of tracing state during the call. The name and position of endNodeGroups suggest that its result is probably a fresh answer to whether tracing is on at that moment, taken after the groups are closed. If so, a tracer that is attached or detached while the content runs makes the two conditions differ. I still have to check that meaning in LayoutNodeCalls, but the fix does not depend on it, because a result computed at the end cannot be a reliable record of what happened at the start.

Take a call that is not skipped, with changed equal to 3 and tracing on, where the content throws. Under the present lines traceEventStart(1207657396, 3, -1, text) runs, the exception leaves invoke, and the trace holds one start and no end. Under the new lines the same start happens, the finally block calls traceEventEnd once, and the same exception then continues to the caller. The trace holds one start and one end.

Now take a call where tracing is off at the start and is switched on by the time endNodeGroups answers true. At present there is no start, yet traceEventEnd is called once, so it probably closes an event that belongs to some enclosing code. With the fix there are zero starts and zero ends. In the opposite case, tracing on first and endNodeGroups answering false, the present code gives one start and no end, while the new code gives one of each.

The remedy is to make the start itself the source of truth. A small private function, startTrace, starts the event if isTraceInProgress() is true and returns whether it did so. The invoke method keeps that answer in traceStarted and ends the event only if it is true. The answer is local to one call, which matters because the same lambda instance can be invoked again, even from inside its own content. A property on the class would be overwritten in that situation.

The end belongs in a finally block, because storing a flag alone would only repair the case where tracing is toggled. With try and finally, both a normal return and an exception pass through the same check. I call startTrace before entering the try. If building the trace text or starting the event fails, there is no started event to end, and the finally block should not run for it.

Wrapping the whole rendering sequence in a try block inside invoke would work too, but it would push a long stretch of code one level deeper and hide the pairing among the marker loops. I prefer to let the node work live in a second private function, emitNode, which takes only the composer. Then invoke shows the start, the work and the end next to each other, and a reader can see at once that they match. The change flags are needed by traceEventStart but not by emitNode, as far as the node work goes.

A tempting smaller fix is to combine the conditions, so that traceEventEnd runs only when the event was started and endNodeGroups also returns true. That would stop the stray end, but it would still lose the end when tracing is switched off in the middle, and it would do nothing for exceptions. Asking isTraceInProgress() a second time in the finally block has the same weakness, since it again describes the present moment and not the start.

The call to endNodeGroups must stay, because according to the comment beside it, it closes the node and marker groups. Only its result loses its purpose here. I keep the call in the same position after the content and ignore the returned Boolean, with a comment that explains why, so that nobody later puts the condition back. On a normal return the order is unchanged: the groups are closed first and the event is ended after them.

I deliberately do not move endNodeGroups into a finally block as well. When the content throws, it may have left groups of its own open, and closing the outer groups on top of them could fail with a second exception that hides the first. Whoever drives the composer probably has to abandon that pass anyway. The trace event is different, because the tracer lives beyond a single pass and an event that stays open affects everything recorded after it.

One limit remains. If the content starts events of its own and throws without ending them, the single traceEventEnd here cannot repair those as well. Each piece of code has to balance what it starts, and this lambda now does its own share. Ending an event after tracing has been switched off should probably be harmless, but I want to confirm that traceEventEnd tolerates it, because the new code can make that call where the present code probably does not.

Callers of invoke keep the same signature, and the content still receives its call through invokeContent with the same arguments. The early return for a skipped call comes before startTrace, so a skipped call still records no event. The difference that an observer can notice is limited to trace events: an end now follows when the content throws or when tracing stops midway, and no end appears when tracing begins midway. The header comment and the class documentation need to describe this split and the new guarantee, because the header currently attributes all of the work to invoke.

A test should use a recording tracer and count starts and ends for one call. The important cases are tracing on throughout, tracing off throughout, tracing switched on inside the content, tracing switched off inside the content, and content that throws while tracing is on. The expected pairs are one and one, zero and zero, zero and zero, one and one, and one and one. The throwing case should also assert that the caller receives the very exception that the content threw, and the normal case should assert that the end comes after endNodeGroups.

@@ -1,11 +1,17 @@
 /*
  * Renders one layout node whose children come from the wrapped content function, with
- * source-information markers and optional trace events around it. The invoke method first decides
- * whether to skip. It then opens nested marker groups, creates or reuses the node, and pushes
- * measure policy, composition locals, key hash and modifier into it. Last, it calls the content
- * inside the node. Each marker text is built by a small loop that shifts every character code by
- * an amount derived from a seed value, and the groups opened here are closed together by
- * endNodeGroups.
+ * source-information markers and an optional trace event around it.
+ *
+ * The invoke method first decides whether to skip. If it does not skip, it starts the trace event
+ * when tracing is on, emits the node, and ends the trace event again. The event is ended exactly
+ * when this call started it, whatever happens to tracing or to the content in between.
+ *
+ * The emitNode method opens nested marker groups, creates or reuses the node, and pushes measure
+ * policy, composition locals, key hash and modifier into it. Last, it calls the content inside the
+ * node, and the groups opened here are closed together by endNodeGroups.
+ *
+ * Each marker text is built by a small loop that shifts every character code by an amount derived
+ * from a seed value.
  */
 package app.ui
 
@@ -14,6 +20,10 @@
 /**
  * Adapts a two-argument content function to the arity-2 Lambda base, so it can be passed where a
  * Function2 of composer and change flags is expected.
+ *
+ * Tracing may be switched on or off while the content runs, and the content may throw. In all of
+ * these cases the lambda ends the trace event that it started, and it never ends one that it did
+ * not start.
  */
 class CoroutineBodyLambda(val content: (Composer, Int) -> Unit) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -26,6 +36,27 @@
             composer.skipToGroupEnd()
             return
         }
+        // The answer is kept in a local, because the same lambda can be invoked again from inside its
+        // own content.
+        val traceStarted = startTrace(changed)
+        try {
+            emitNode(composer)
+        } finally {
+            // Only the remembered start decides here. Asking for the tracing state again could give a
+            // different answer after the content has run.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts the trace event for one run of the body if tracing is on.
+     *
+     * @param changed the change flags passed to invoke, which are recorded with the event
+     * @return true if an event was started, in which case the caller has to end it
+     */
+    private fun startTrace(changed: Int): Boolean {
         if (isTraceInProgress()) {
             // decode the trace text
             val key = (BetaSeed.value() xor 0xffff9757.toInt()).toShort()
@@ -44,7 +75,21 @@
                 count++
             }
             traceEventStart(1207657396, changed, -1, String(codes, 0, count))
+            return true
         }
+        return false
+    }
+
+    /**
+     * Opens the marker groups, creates or reuses the node, runs the content inside it and closes the
+     * groups again.
+     *
+     * Trace events are left to invoke, so that their start and end stay paired even if something in
+     * here throws.
+     *
+     * @param composer the composer that receives the groups and the node
+     */
+    private fun emitNode(composer: Composer) {
         val modifier = Modifier.withStyle(LayoutStyle.standard)
         val alignment = Alignment.topStart
         val body = content
@@ -137,12 +182,12 @@
         }
         sourceInformationMarkerStart(composer, 278710712, String(scopeCodes, 0, scopeLength))
         // Content runs only after every marker group has been opened, so whatever it emits lands
-        // inside this node.
+        // inside this node. If the content throws, the groups are not closed here, because the
+        // content may have left groups of its own open, and a second failure would hide the first.
         LayoutNodeCalls.invokeContent(0, body, composer, composer, composer)
-        // endNodeGroups closes the node and marker groups, and the trace is ended only when it
-        // returns true.
-        if (LayoutNodeCalls.endNodeGroups(composer, composer, composer)) {
-            traceEventEnd()
-        }
+        // endNodeGroups closes the node and marker groups. Its result is ignored on purpose: it is
+        // computed after the content has run, so it cannot tell whether this call started a trace
+        // event. The invoke method remembers that and ends the event itself.
+        LayoutNodeCalls.endNodeGroups(composer, composer, composer)
     }
 }
